There are two ways of bringing stored programmes up to date: the CMS sync and the refresh from locally stored entries. They treat the same deprecated entry differently. For a stored programme that has no current entry, the sync ignores the new deprecated data, while the refresh never gives it the title of the current programme that lists it. The sync also merges into copies taken before its write, so it can undo a change made in between. Both should leave the same result for the same entries, with titles coming only from programmes in that merge, and lose no concurrent write.

There are two merges here that are meant to be the same. `requestProgramsSync` fetches entries and merges them into programmes. The other public function, which I call the local refresh, does the same from entries already on the device. Each has its own pair of loops, one over current entries and one over deprecated entries, and the two pairs have drifted apart.

The drift is in the deprecated loop. In the local refresh, `matchingProgram` is looked up among all stored programmes. If one has the deprecated id, it gets `applyProgram(null, deprecatedLegacyProgram)` and the loop continues, so the title lookup through `contains` is never reached. In the sync, the first lookup covers only `parsedJaldaNiaPrograms`. A programme that is merely stored falls through to the second lookup, where it is picked up without any `applyProgram` call, and only its title may then change.

Take a current programme `kids` with the title "Kids" that lists the deprecated id `kids-old`, and a stored programme `kids-old` whose title is "Kids (old)". No current entry has the id `kids-old`. Under the present local refresh, `matchingProgram` is the stored `kids-old`, the deprecated data is applied, and "Kids" is never copied onto it. Under the present sync, the same programme receives "Kids", provided the `contains` check matches, but anything else that changed in its deprecated entry is dropped. The state of `kids-old` therefore depends on which function ran last.

The local refresh also has a leftover that shows the intent. After the `continue`, it searches `jaldaNiaPrograms` again for the same id, which the lines just above have already failed to find. The stored half of that expression has no work to do, so only the constructor matters. I read this as two cases folded together by mistake: a programme merged from a current entry, and a programme that is only stored.

The second problem is timing. The sync calls `getPrograms(true)`, which returns detached copies, merges into them, and only then opens the transaction that calls `copyToRealmOrUpdate`. Suppose the sync copies `kids`, and another writer then changes a field that the merge does not set, from A to B. The copy still holds A, and writing the whole copy back puts A into the store. The local refresh does not have this gap, because it reads the stored programmes inside its transaction.

This can plausibly happen. I know that `requestProgramsSync` is called from both an education repository and a metadata sync use case, while a content refresh repository calls the local refresh. Whether those runs ever overlap still has to be checked, but nothing in the sync itself prevents it.

Patching the two loops separately would fix today's differences and leave the cause in place. I prefer one private function, `mergeIntoStoredPrograms`, which takes the two lists of entries and owns the transaction. The local refresh passes in what it reads locally, and the sync passes in what it has just fetched and stored. Both public functions keep their names and signatures, so their callers compile as before.

A shorter route would be for the sync to store its entries and then call the local refresh. I decide against it because the sync would then merge whatever the local data source returns instead of what the CMS has just sent. If storing entries does not clear out older ones, which I would have to check, entries that have gone from the CMS would slip back into the merge. Passing the lists keeps the sync's input exactly as it is now.

Inside the shared function I separate the two roles that `jaldaNiaPrograms` plays in the local refresh. `storedPrograms` is a map by id, built once at the start of the transaction, so later lookups do not depend on how a query result behaves while objects are being written. `mergedPrograms` collects the programmes that this merge has produced. Since `copyToRealmOrUpdate` updates by primary key, which I take to be `id`, each id should have only one stored programme, and the map should find the same one that `find` does today.

The deprecated loop then has three clear cases. If `mergedPrograms` already has the id, the deprecated data goes onto that programme and the loop continues, as the sync does now. If only `storedPrograms` has it, the deprecated data is applied to the stored programme. Otherwise a new programme is built from the entry. In the last two cases the title of a merged programme whose `contains` check matches is set afterwards, so `applyProgram` cannot overwrite it. In the example, `kids-old` now gets the deprecated data and then the title "Kids", whichever function runs.

One consequence needs to be stated openly. The local refresh now looks for that title in `mergedPrograms`, whereas today it looks through everything stored. A leftover stored programme that has no entry in either list can therefore no longer supply a title. I think that is right, because such a leftover may list ids that it should no longer own, and the sync already searches only its own merged list. When no merged programme matches, the title stays as `applyProgram` or the constructor left it.

I work on managed objects, as the local refresh does today, and not on detached copies made inside the transaction. Changes to a stored programme are then part of the transaction as soon as they are set. The final `copyToRealmOrUpdate(mergedPrograms)` is needed for programmes built from entries, and it returns an object already managed by the same Realm as it is. If anything in the merge throws, the whole transaction is cancelled, so no half-merged set is left behind. The raw entries are stored before that point, so they remain available to a later local refresh.

Some behaviour must not move. Current entries are still merged before deprecated ones, because the title lookup depends on it. Related ids are still set from the full deprecated list. Two deprecated entries with the same id still end up on one programme, since the second finds the first in `mergedPrograms`. Stored programmes that neither list mentions are not touched, because nothing is deleted and they never enter `mergedPrograms`. Some comments also need to follow the code: the file header, the one about detached copies, and the one that says ids are matched "below".

A test should start both functions from the same stored state with equal entries and compare the resulting programmes. The main case is a stored `kids-old` without a current entry, with changed deprecated data and a current `kids` that lists it: both runs should apply the data and end with the title "Kids". Further cases are a deprecated id that equals a current id, a deprecated id that is not stored at all, and a leftover programme that lists the id but has no entry, whose title must not be used. For timing, a test can change a stored field while the sync's fetch is suspended and after it resumes but before the merge, and check that a field the merge does not set keeps the new value.

@@ -1,11 +1,11 @@
 /*
  * Keeps the local Realm store of JaldaNiaProgram records in step with CMS programme entries, and
  * exposes those records as queries and as flows that follow changes. requestProgramsSync fetches
- * current and deprecated entries from the CMS and stores the raw entries. It then merges both
- * kinds into JaldaNiaProgram objects and writes them in one transaction.
- * createOrUpdateJaldaNiaPrograms repeats the same merge from the locally stored entries, working
- * inside the transaction. In both, current entries are merged first, so that deprecated entries
- * can take their title from a programme whose contains check matches them.
+ * current and deprecated entries from the CMS, stores the raw entries and merges both kinds into
+ * the stored programmes. createOrUpdateJaldaNiaPrograms runs the same merge on the locally stored
+ * entries. Either way the stored programmes are read, merged and written in one transaction.
+ * Current entries are merged first, so that deprecated entries can take their title from a merged
+ * programme whose contains check matches them.
  */
 package app.repo
 
@@ -37,43 +37,68 @@
     val accedoOnePrograms = accedoCmsRepository.localDataSource.getAccedoOnePrograms()
     val deprecatedAccedoOnePrograms = accedoCmsRepository.localDataSource.getDeprecatedAccedoOnePrograms()
 
+    mergeIntoStoredPrograms(accedoOnePrograms, deprecatedAccedoOnePrograms)
+  }
+
+  /**
+   * The one merge behind both ways of updating the programmes, so that equal entries always give
+   * equal programmes. The stored programmes are read in the same transaction that writes them, so
+   * a change made by another writer is never overwritten from an older copy. Stored programmes
+   * missing from both lists are left as they are.
+   */
+  private suspend fun mergeIntoStoredPrograms(
+    accedoOnePrograms: List<AccedoOneProgram>,
+    deprecatedAccedoOnePrograms: List<DeprecatedAccedoOneProgram>
+  ) {
     realmProvider.useRealm { realm ->
       realm.executeTransactionAwait { transactionRealm ->
-        val jaldaNiaPrograms = transactionRealm.where(JaldaNiaProgram::class.java).findAll()
+        // Keyed by id once, up front, so the lookups below see the programmes that were stored
+        // before this merge. The values are managed objects.
+        val storedPrograms = transactionRealm.where(JaldaNiaProgram::class.java).findAll()
+          .associateBy { it.`realmGet$id`() }
+        // The programmes that the entries of this merge stand for, current ones first.
+        val mergedPrograms = mutableListOf<JaldaNiaProgram>()
 
         for (program in accedoOnePrograms) {
           // A stored programme with the same id is updated in place; otherwise a new one is built
           // from the entry.
-          val jaldaNiaProgram: JaldaNiaProgram = jaldaNiaPrograms.find { it.`realmGet$id`() == program.id }
+          val jaldaNiaProgram: JaldaNiaProgram = storedPrograms[program.id]
               ?.apply { applyProgram(program, null) }
             ?: JaldaNiaProgram(program.id, program)
 
           // Related ids are set from the full deprecated list, which lets the contains lookups
           // below find the programme that lists a deprecated id.
           jaldaNiaProgram.setRelatedProgramIds(program, deprecatedAccedoOnePrograms)
-          transactionRealm.copyToRealmOrUpdate(jaldaNiaProgram)
+          mergedPrograms.add(jaldaNiaProgram)
         }
 
-        // These are managed objects, so applying deprecated data to a stored programme with the
-        // same id is persisted by the transaction without a copy call.
         for (deprecatedLegacyProgram in deprecatedAccedoOnePrograms) {
-          val matchingProgram = jaldaNiaPrograms.find { it.`realmGet$id`() == deprecatedLegacyProgram.id }
+          // A programme already merged under the same id only takes the deprecated data on top and
+          // keeps its place in the list.
+          val matchingProgram = mergedPrograms.find { it.`realmGet$id`() == deprecatedLegacyProgram.id }
           if (matchingProgram != null) {
             matchingProgram.applyProgram(null, deprecatedLegacyProgram)
             continue
           }
 
-          val jaldaNiaProgram: JaldaNiaProgram = jaldaNiaPrograms.find { it.`realmGet$id`() == deprecatedLegacyProgram.id }
+          // A programme that is stored but has no current entry is brought up to date with the
+          // deprecated data; an unknown id gets a new programme.
+          val jaldaNiaProgram: JaldaNiaProgram = storedPrograms[deprecatedLegacyProgram.id]
+              ?.apply { applyProgram(null, deprecatedLegacyProgram) }
             ?: JaldaNiaProgram(deprecatedLegacyProgram)
 
-          // With a match, the title of the stored programme whose contains check matches the
-          // deprecated id replaces the deprecated entry's own title; without one, the new
-          // programme keeps what its constructor set.
-          jaldaNiaPrograms.find { it.contains(deprecatedLegacyProgram.id) }?.let { existingProgram ->
+          // The title is set last, so that the title of the merged programme whose contains check
+          // matches the deprecated id wins over the deprecated entry's own. Without a match it
+          // stays as applyProgram or the constructor left it.
+          mergedPrograms.find { it.contains(deprecatedLegacyProgram.id) }?.let { existingProgram ->
             jaldaNiaProgram.`realmSet$title`(existingProgram.`realmGet$title`())
           }
-          transactionRealm.copyToRealmOrUpdate(jaldaNiaProgram)
+          mergedPrograms.add(jaldaNiaProgram)
         }
+
+        // Changes to stored programmes are already part of the transaction, as those objects are
+        // managed; this call adds the programmes that were built from entries.
+        transactionRealm.copyToRealmOrUpdate(mergedPrograms)
       }
     }
   }
@@ -128,6 +153,11 @@
     }
   }
 
+  /**
+   * Fetches the current and deprecated entries and merges them into the stored programmes. The raw
+   * entries are stored before the merge, so createOrUpdateJaldaNiaPrograms can repeat it later
+   * without a new fetch.
+   */
   suspend fun requestProgramsSync() {
     val metaData = accedoControlLocalDataSource.getMetaData()
     // requireNotNull throws IllegalArgumentException when the metadata has no CMS part, which
@@ -145,7 +175,7 @@
       val id = data.optJSONObject("_meta")?.optString("id") ?: return@getEntriesFromList null
       val programId = data.optString("id") ?: return@getEntriesFromList null
       DeprecatedAccedoOneProgram().apply {
-        // The entry's own id field becomes id, which is matched against programme ids below; the
+        // The entry's own id field becomes id, which the merge matches against programme ids; the
         // _meta id becomes programId.
         this.id = programId
         this.programId = id
@@ -154,43 +184,8 @@
     }
     accedoCmsRepository.storeEntries(deprecatedAccedoOnePrograms, DeprecatedAccedoOneProgram::class)
 
-    // Stored programmes come back as detached copies, so the merge below changes only memory until
-    // the final transaction.
-    val jaldaNiaPrograms = getPrograms(true)
-
-    val parsedJaldaNiaPrograms = mutableListOf<JaldaNiaProgram>()
-    for(program in accedoOnePrograms) {
-      val jaldaNiaProgram: JaldaNiaProgram = jaldaNiaPrograms.find { it.`realmGet$id`() == program.id }
-          ?.apply { applyProgram(program, null) }
-        ?: JaldaNiaProgram(program.id, program)
-
-      jaldaNiaProgram.setRelatedProgramIds(program, deprecatedAccedoOnePrograms)
-      parsedJaldaNiaPrograms.add(jaldaNiaProgram)
-    }
-
-    // Same merge as in createOrUpdateJaldaNiaPrograms, except that a deprecated id is matched
-    // first against the programmes just built from current entries, and only then against stored
-    // ones.
-    for (deprecatedLegacyProgram in deprecatedAccedoOnePrograms) {
-      val parsedProgram = parsedJaldaNiaPrograms.find { it.`realmGet$id`() == deprecatedLegacyProgram.id }
-      if (parsedProgram != null) {
-        parsedProgram.applyProgram(null, deprecatedLegacyProgram)
-        continue
-      }
-
-      val jaldaNiaProgram: JaldaNiaProgram = jaldaNiaPrograms.find { it.`realmGet$id`() == deprecatedLegacyProgram.id }
-        ?: JaldaNiaProgram(deprecatedLegacyProgram)
-
-      parsedJaldaNiaPrograms.find { it.contains(deprecatedLegacyProgram.id) }?.let { existingProgram ->
-        jaldaNiaProgram.`realmSet$title`(existingProgram.`realmGet$title`())
-      }
-      parsedJaldaNiaPrograms.add(jaldaNiaProgram)
-    }
-
-    // Everything merged is written in one transaction, updating stored objects with a matching
-    // primary key; stored programmes missing from both lists are left as they are.
-    realmProvider.useRealm { realm ->
-      realm.executeTransactionAwait { it.copyToRealmOrUpdate(parsedJaldaNiaPrograms) }
-    }
+    // The fetched lists are merged as they came, not read back from the local store, so only
+    // entries that the CMS has just returned take part.
+    mergeIntoStoredPrograms(accedoOnePrograms, deprecatedAccedoOnePrograms)
   }
 }
